Bank and gateway pages sometimes open a second window, through window.open or a link with target="_blank", for example for a verification step. On this payment screen such a window never appears: the web view accepts multiple windows but nothing hosts them, so the user taps and the payment stalls.

These windows should open on top of the payment page, show which host they come from, and offer a visible way to close them. A page should be able to close its own window. Back should close the newest window before the cancel question appears. A success or error report from the app's server must count in either place.

The settings block in setupWebView tells the web view that multiple windows are supported, through setSupportMultipleWindows(true), and also sets javaScriptCanOpenWindowsAutomatically to true. A few lines further down, the chrome client is a plain WebChromeClient. These two choices contradict each other: with multiple windows enabled, WebView asks the chrome client's onCreateWindow for somewhere to put the new window, and the default implementation returns false. The request is then dropped without any sign to the user.

The effect on a payment is a dead end. Take a bank page that calls window.open for its verification step. With the present lines onCreateWindow returns false, the script probably receives null, and the screen still shows the first page. A link with target="_blank" fails the same way, because WebView also sends it to onCreateWindow instead of loading it in place. With the new code the request gets a web view of its own, the window appears over the payment page, and mPopupPages holds one entry.

The smallest alternative is to turn setSupportMultipleWindows off, so that new windows load in the current web view. I reject it because it replaces the payment page with the child page. A verification step that reports back through window.opener and then calls window.close would have no opener left, and a form posted to a new window would displace the page that is waiting for its answer. A real second web view keeps the opener alive.

So PaymentChromeClient takes the place of the plain client. Its onCreateWindow reads the WebViewTransport from the message, hands it the web view that openPopup creates, sends the message and returns true. It returns false when the activity is finishing or the message carries no transport, which is the answer every request gets today. The same client class is set on the popups as well, so a popup can open a further window, and that window goes on top of the earlier one.

I attach each popup with addContentView instead of adding it beside binding.webView. The second option would depend on what kind of layout the web view's parent is, while addContentView always places a full-size frame above the screen's content. The price is that a popup also covers anything the screen shows at the bottom, so the OTP sheet stays underneath until the popup closes. I accept that, since the sheet's scripts probably target the main page and should not be offered for a popup.

The popup needs to behave like the main page, so both should have the same settings. I move the existing assignments into applyPageSettings, which takes the web view as its argument, and call it from the same point in setupWebView, just after clearView. The values for the main web view stay as they are. The SuppressLint annotation for enabling JavaScript moves with the assignment it covers.

Above each popup I put a bar that shows the host of the loaded page and a close button. Without the bar, a user sees a new page asking for details with no hint of where it comes from and no control for leaving it. The host text is cut at its start when it is too long, because the end of a host name says more about its owner. The bar reuses dimen_56dp for its height, and the button uses the platform's own icon and text, so no new resources are needed.

The bridge needs care. JavascriptBridge asks isAppServerPage, and isAppServerPage reads the single pageUrl field, which the main client's onPageStarted writes. If I attached the same bridge to a popup unchanged, it would judge the popup's report by the URL of the page underneath. Suppose the main web view still shows the bank's page and the popup has reached the app server's result page: pageUrl has the bank's host, so isAppServerPage returns false and the success call is ignored.

Therefore isAppServerPage takes the URL to check, and the bridge receives a function that returns the URL of its own window. For the popup in that example it returns the app server's URL; scheme, host and port match, and success goes on to flip isSent and call finishWithResult. In the opposite case, where a popup shows the bank's page while the main page is on the app's server, a call from the popup is ignored, because the popup's own URL decides. The comparison itself does not change, including the port rule: a page with port 443 written out still differs from a configured URL with no port. The new constructor parameter defaults to pageUrl, so constructing the bridge with only a Context still works.

The popup's URL is marked Volatile for the same reason as pageUrl: onPageStarted writes it on the main thread, and the bridge reads it on WebView's bridge thread. It starts as null, so a report that arrives before any page has started in the popup is refused, exactly as in the main window.

Back needs a new order. Today onBackPressed always opens the cancel dialog. With one popup open, the first press now closes that popup and the second shows the dialog; with none open, the first press shows the dialog as before. I considered stepping back through the popup's history first, but payment pages are often chains of redirects and posted forms, where going back lands on a page that immediately forwards again. Closing the window is predictable and leaves the payment page in place.

A popup can close in three further ways: through the button, through window.close, and when the activity is destroyed. All of them go through closePopup, which removes the entry from the list first and does nothing if it has already gone. It finds the entry by identity, so an older popup that closes itself while a newer one covers it disappears without touching the newer one. If the main page calls window.close, no entry matches and nothing happens. Since onCloseWindow is called from the very web view that has to go, destroy is posted to the main looper instead of being called inside the callback. onDestroy closes whatever is left, so no web view outlives the screen.

The main client keeps its own error and link handling. The popup client only records the URL, updates the bar and passes SSL errors to the same WeBaseUtil handler; it does not override shouldOverrideUrlLoading, so WebView continues ordinary navigation inside the popup on its own. Callers are not affected: PgActivity starts this screen with IntentBuilder, params and build, and none of that changes, nor does the MESSAGE key that carries a reported result.

A test should load a page that opens a window and check that a second web view is attached, that window.close removes it, and that back removes one popup at a time, newest first, before the dialog appears. It should also pin down the bridge with both combinations of main and popup URL, since judging a report by the wrong window is the easiest mistake to bring back. A last case should destroy the activity with two popups open and check that both are detached.

@@ -7,7 +7,9 @@
  * view model's javaScriptResponse drive an OTP bottom sheet: after each page load the sheet may be
  * shown, a received OTP is put into a script that runs in the page, and dismissing or resending
  * runs a submit script. finishWithResult does nothing until isSent is true, and isSubmitted stops
- * the sheet from being offered again once a submit script has run.
+ * the sheet from being offered again once a submit script has run. Windows that a page opens are
+ * shown as popups above the payment page; they report through the same bridge, but the OTP sheet
+ * and its scripts belong to the main page only.
  */
 package com.tortetec.wepayment.ui.activity
 
@@ -16,12 +18,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -32,6 +40,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -110,9 +120,18 @@
 
     private var mPaytmAssistModel: PaytmAssistModel? = null
 
-    /** The page the web view shows now; the bridge answers only a page of the app's own server. */
+    /**
+     * The page the main web view shows now; the bridge answers only a page of the app's own
+     * server. Each popup keeps its own URL in PopupPage.
+     */
     @Volatile
     private var pageUrl: String? = null
+
+    /**
+     * The windows that payment pages have opened and that are still showing, oldest first. The last
+     * one lies on top. Used on the main thread only.
+     */
+    private val mPopupPages = ArrayList<PopupPage>()
 
     /**
      * Writes each value into its Bundle under a companion key and returns itself for chaining.
@@ -315,7 +334,26 @@
         return false
     }
 
+    /**
+     * The settings shared by the main web view and every popup, so that a page behaves the same in
+     * either place.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(webView: WebView) {
+        val webSettings = webView.settings
+        // JavaScript must be on for the self-submitting forms and for the PaymentInterface bridge.
+        webSettings.javaScriptEnabled = true
+        webSettings.allowFileAccess = true
+        webSettings.builtInZoomControls = true
+        webSettings.domStorageEnabled = true
+        // New windows are requested from PaymentChromeClient.onCreateWindow.
+        webSettings.setSupportMultipleWindows(true)
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        webSettings.displayZoomControls = true
+    }
+
     private fun setupWebView() {
         binding.webView.webViewClient = object : WebViewClient() {
             // Records each page's URL as it starts, so the bridge's isAppServerPage check compares
@@ -352,7 +390,8 @@
                 if (!isFinishing)
                     WeBaseUtil.handleSslError(this@PgCallbackActivity, handler, error)
             }
-            // Every link navigation is loaded in this same web view, and returning true stops the
+            // Links that ask for a new window go to PaymentChromeClient instead. Every other link
+            // navigation is loaded in this same web view, and returning true stops the
             // platform from handling the URL elsewhere.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) view?.loadUrl(url)
@@ -368,19 +407,9 @@
         }
 
         binding.webView.clearView()
-        val webSettings = binding.webView.settings
-        // JavaScript must be on for the self-submitting forms and for the PaymentInterface bridge.
-        webSettings.javaScriptEnabled = true
-        webSettings.allowFileAccess = true
-        webSettings.builtInZoomControls = true
-        webSettings.domStorageEnabled = true
-        webSettings.setSupportMultipleWindows(true)
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.displayZoomControls = true
-
-        binding.webView.webChromeClient = WebChromeClient()
+        applyPageSettings(binding.webView)
+
+        binding.webView.webChromeClient = PaymentChromeClient()
 
         // The bridge object is exposed to pages as PaymentInterface. Every page loaded here can
         // see it, which is why each bridge method checks isAppServerPage first.
@@ -584,13 +613,17 @@
         )
     }
 
-    /** Whether the page now shown comes from the app's own server (same scheme, host and port). */
-    private fun isAppServerPage(): Boolean {
+    /**
+     * Whether [shownUrl], the page that one window now shows, comes from the app's own server (same
+     * scheme, host and port).
+     */
+    private fun isAppServerPage(shownUrl: String?): Boolean {
         // Returns false before any page has started. Bridge methods run on WebView's background
-        // bridge thread, so they read pageUrl, which onPageStarted writes on the main thread.
+        // bridge thread, so they pass the URL that the window's onPageStarted recorded on the main
+        // thread.
         // Scheme, host and port must all match. Uri.getPort gives -1 when no port is written, so a
         // page at host:443 does not match a configured URL with no port.
-        val page = Uri.parse(pageUrl ?: return false)
+        val page = Uri.parse(shownUrl ?: return false)
         val server = Uri.parse(UrlConfig.getFullUrl(this))
         return page.scheme == server.scheme && page.host == server.host && page.port == server.port
     }
@@ -616,6 +649,91 @@
         mSheetBehavior?.isHideable = false
         mSheetBehavior?.peekHeight =
             resources.getDimension(DimenResources.dimen_56dp).toInt()
+    }
+
+    /**
+     * Creates an empty popup above everything this screen shows and returns it. The caller hands
+     * its web view to the page that asked for the window. The bridge is added before any page
+     * loads, and it checks the popup's own URL, not the URL of the page underneath.
+     */
+    private fun openPopup(): PopupPage {
+        val popup = PopupPage(LinearLayout(this), TextView(this), WebView(this))
+        applyPageSettings(popup.webView)
+        popup.webView.webViewClient = PopupViewClient(popup)
+        popup.webView.webChromeClient = PaymentChromeClient()
+        popup.webView.addJavascriptInterface(
+            JavascriptBridge(this) { popup.url },
+            "PaymentInterface"
+        )
+        layoutPopup(popup)
+        mPopupPages.add(popup)
+        addContentView(
+            popup.frame,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.webView.requestFocus()
+        return popup
+    }
+
+    /**
+     * Fills the popup's frame: a bar with the page's host and a close button on top, and the web
+     * view in the remaining space.
+     */
+    private fun layoutPopup(popup: PopupPage) {
+        val barHeight = resources.getDimension(DimenResources.dimen_56dp).toInt()
+
+        // A long host loses its start, because its end tells more about who owns the page.
+        popup.address.setSingleLine()
+        popup.address.ellipsize = TextUtils.TruncateAt.START
+        popup.address.setTextColor(Color.BLACK)
+        popup.address.setPadding(barHeight / 4, 0, barHeight / 4, 0)
+
+        val closeButton = ImageButton(this)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.setBackgroundColor(Color.TRANSPARENT)
+        closeButton.contentDescription = getString(android.R.string.cancel)
+        closeButton.setOnClickListener { closePopup(popup) }
+
+        val bar = LinearLayout(this)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(
+            popup.address,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        bar.addView(closeButton, LinearLayout.LayoutParams(barHeight, barHeight))
+
+        popup.frame.orientation = LinearLayout.VERTICAL
+        popup.frame.setBackgroundColor(Color.WHITE)
+        // Keeps touches on the bar from reaching the payment page underneath.
+        popup.frame.isClickable = true
+        popup.frame.addView(
+            bar,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        popup.frame.addView(
+            popup.webView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+    }
+
+    /**
+     * Takes the popup off the screen and gives the focus to the window now on top. Does nothing for
+     * a popup that is already closed.
+     */
+    private fun closePopup(popup: PopupPage) {
+        if (!mPopupPages.remove(popup)) return
+        popup.webView.stopLoading()
+        (popup.frame.parent as? ViewGroup)?.removeView(popup.frame)
+        (mPopupPages.lastOrNull()?.webView ?: binding.webView).requestFocus()
+        // The call may come from a callback of this very web view, so it is destroyed only after
+        // that callback has returned.
+        Handler(Looper.getMainLooper()).post {
+            popup.frame.removeAllViews()
+            popup.webView.destroy()
+        }
     }
 
     private fun handlePaymentResponse(javaScriptResponse: JavaScriptResponseModel?) {
@@ -839,11 +957,22 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; leaving goes through the
-     * dialog's Yes button.
+     * Closes the newest popup if one is open, and asks about leaving only when none is. super is
+     * not called, so back never closes the screen directly; leaving goes through the dialog's Yes
+     * button.
      */
     override fun onBackPressed() {
-        showBackPressDialog()
+        val popup = mPopupPages.lastOrNull()
+        if (popup != null) closePopup(popup) else showBackPressDialog()
+    }
+
+    /**
+     * Closes the popups that are still open, so that none of their web views outlives the screen.
+     */
+    override fun onDestroy() {
+        // closePopup changes the list, so the loop runs over a copy.
+        mPopupPages.toList().forEach { closePopup(it) }
+        super.onDestroy()
     }
 
     /**
@@ -872,14 +1001,74 @@
 
 
     /**
+     * One window that a payment page opened: the frame put on the screen, the text that shows the
+     * page's host, and the web view that holds the page.
+     */
+    private class PopupPage(
+        val frame: LinearLayout,
+        val address: TextView,
+        val webView: WebView
+    ) {
+        /** The page shown now; written on the main thread and read on the bridge thread. */
+        @Volatile
+        var url: String? = null
+    }
+
+    /**
+     * Gives a page the new window it asks for, and takes the window away when its page closes it.
+     * Used by the main web view and by popups, so a popup can open a further one.
+     */
+    private inner class PaymentChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if (resultMsg == null || isFinishing) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup().webView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // The main web view is not in the list, so a main page that closes itself changes nothing.
+        override fun onCloseWindow(window: WebView?) {
+            mPopupPages.firstOrNull { it.webView === window }?.let { closePopup(it) }
+        }
+    }
+
+    /**
+     * Follows the pages of one popup. Links stay in the popup by WebView's default, and no page
+     * load here offers the OTP sheet.
+     */
+    private inner class PopupViewClient(private val popup: PopupPage) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            popup.url = url
+            // A page without a host, such as about:blank, leaves the text empty.
+            popup.address.text = url?.let { Uri.parse(it).host }
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
+            if (!isFinishing)
+                WeBaseUtil.handleSslError(this@PgCallbackActivity, handler, error)
+        }
+    }
+
+    /**
      * Pages call these methods as PaymentInterface.error and PaymentInterface.success. Calls from
-     * any page other than one on the app's server are ignored. Each accepted call flips isSent,
-     * then finishes with the data under the uppercase MESSAGE key.
-     */
-    inner class JavascriptBridge(private var mContext: Context) {
+     * any page other than one on the app's server are ignored; currentUrl gives the page of the
+     * window this bridge was added to, which is the main one by default. Each accepted call flips
+     * isSent, then finishes with the data under the uppercase MESSAGE key.
+     */
+    inner class JavascriptBridge(
+        private var mContext: Context,
+        private val currentUrl: () -> String? = { pageUrl }
+    ) {
         @JavascriptInterface
         fun error(data: String) {
-            if (!isAppServerPage()) return
+            if (!isAppServerPage(currentUrl())) return
             DialogUtils.logDebug("TAG ERROR ", "$data")
             this@PgCallbackActivity.isSent = !this@PgCallbackActivity.isSent
             finishWithResult(data, MESSAGE)
@@ -887,7 +1076,7 @@
 
         @JavascriptInterface
         fun success(data: String) {
-            if (!isAppServerPage()) return
+            if (!isAppServerPage(currentUrl())) return
             DialogUtils.logDebug("TAG SUCCESS ", "$data")
             this@PgCallbackActivity.isSent = !this@PgCallbackActivity.isSent
             finishWithResult(data, MESSAGE)
